The sort entries in the file list menu give no hint of which ordering is in effect. A user who opens the menu cannot tell whether the list is sorted by name or by date without picking an entry and reading the toast that follows. Picking an entry also flips the direction, so the user may change the order just by checking it. The menu should mark the entry for the current sort criterion and keep that mark correct after every change, including changes made on the other file list screen, which shares the same saved order.

Right now onCreateOptionsMenu inflates R.menu.file_list and returns, and nothing in the class touches the sort items after that. onOptionsItemSelected reads the saved "backup_file_sort_order" code and maps the date item to 3 or 4 and the name item to 1 or 2. changeSortOrder then clears the list choices, saves the code, shows a toast and rebuilds the adapter. The menu itself never reflects the saved code. The toast is the only feedback, and it appears only after the user has already changed the order.

Each item toggles its own pair of codes, so choosing the active criterion reverses its direction. That makes the gap matter. A user who taps "date" just to see whether date is the current sort does not merely get information. They reverse the list. Marking the active criterion in the menu lets them choose on purpose.

I want the entry for the current criterion shown as checked. The name item is checked for codes 1 and 2, and the date item for 3 and 4. The Android menu API already supports this through MenuItem.setCheckable and setChecked, so I need no new resources or strings. Android never moves a check mark on its own when an item is selected, so the class has to set the marks itself. I also make the items checkable in code. Otherwise the result would depend on attributes in the menu resource, which are probably not set today.

The code could suggest two other approaches. One is to rewrite the item titles to include the direction, since the toast strings for the four orders already exist. But those strings are full messages meant for a toast, not menu labels, and changing titles would alter text users already know. The other is to check items only inside onOptionsItemSelected, because that method already holds the selected MenuItem. It does not hold the other sort item, though, and it cannot set the first mark before the user has selected anything. So I keep a reference to the Menu from onCreateOptionsMenu in a private field. One private method, updateSortMenuItems, sets both marks from a sort code, and a small helper handles each item.

The marks are refreshed in three places. onCreateOptionsMenu sets them from the saved preference right after inflating. changeSortOrder calls updateSortMenuItems with the new code just after saving it, so a menu that stays alive shows the change at once. A new onPrepareOptionsMenu override re-reads the preference and calls super. That matters because both DeleteFilesActivity and SelectFileActivity extend this class and share one preference key. If the user changes the order on one screen and returns to the other, that screen's menu was probably created earlier and would otherwise show a stale mark. On older platforms onPrepareOptionsMenu runs every time the menu opens. On newer ones it probably runs less often, so the direct update in changeSortOrder stays as well.

There are a few edge cases. If the menu has not been created yet, the field is null and the update returns without doing anything. A subclass might remove one of the sort items, so each findItem result is checked for null and skipped. A code outside 1 to 4, for example what getIntPreference probably returns when nothing has been saved yet, leaves both items unchecked. I accept that rather than guessing which order the adapter uses by default. The two subclasses call super.onCreateOptionsMenu and return its value, and that value does not change. onOptionsItemSelected still returns true, and its codes, the toast and the clearing of choices are untouched.

Here is an example. The saved code is 3 and the user picks the name item. Today the code becomes 1, the toast reports name ascending, and the menu looks the same as before. With the new lines the code also becomes 1, and the name item is checked while the date item is unchecked. If the user opens the menu on the other file list screen afterwards, onPrepareOptionsMenu reads 1 and moves the mark there as well. In a second example the code is 0 and the user picks the date item. Both before and after, the code becomes 3. Today nothing is marked. With the new lines the date item is checked.

The header comment of the class describes what the sort menu does, so I extend it to mention the check mark. I give the new field a short comment about why the menu is kept. The comment in onOptionsItemSelected about the toggling codes stays true as it is.

A test should cover several cases. It should check that after onCreateOptionsMenu with a saved code of 2, only the name item is checked. It should check that selecting the date item from that state saves 3 and moves the check to the date item. It should check that a saved code of 0 leaves both items unchecked. It should check that changing the preference behind the activity's back and then calling onPrepareOptionsMenu updates the marks. Finally, it should check that a menu without the date item does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that list backup files: it keeps the loaded result and its adapter for
  * subclasses and handles the sort menu. Each sort item toggles the saved order code, clears
- * checked rows, shows a toast and rebuilds the adapter through setupDataInAdapter.
+ * checked rows, shows a toast and rebuilds the adapter through setupDataInAdapter. The sort item
+ * that matches the saved order is shown checked, so the current sorting is visible in the menu.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -18,12 +19,23 @@
 public abstract class FileListActivityBase extends ProtectedListActivity {
 	protected BackupFileListResult mBackupFiles = null;
 	protected BackupFileListAdapter mAdapter;
+	// Kept so the check marks can follow the order while the menu exists.
+	private Menu mOptionsMenu = null;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.file_list, menu);
+		mOptionsMenu = menu;
+		updateSortMenuItems(PreferenceHelper.getIntPreference(this, "backup_file_sort_order"));
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The saved order is shared with the other file list screen, so it is read again here.
+		updateSortMenuItems(PreferenceHelper.getIntPreference(this, "backup_file_sort_order"));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -58,6 +70,7 @@
 		// Checks are kept by row position, so they are cleared before the rows are reordered.
 		this.getListView().clearChoices();
 		PreferenceHelper.setIntPreference(this, "backup_file_sort_order", sortOrder);
+		updateSortMenuItems(sortOrder);
 
 		int messageId = 0;
 		switch (sortOrder) {
@@ -81,4 +94,26 @@
 		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 		setupDataInAdapter();
 	}
+
+	private void updateSortMenuItems(int sortOrder) {
+		// Codes 1 and 2 are the name orders and 3 and 4 the date orders; any other value,
+		// such as an order that was never saved, leaves both items unchecked.
+		if (mOptionsMenu == null) {
+			return;
+		}
+		boolean byName = sortOrder == 1 || sortOrder == 2;
+		boolean byDate = sortOrder == 3 || sortOrder == 4;
+		setSortItemChecked(R.id.select_file_menu_sort_alphabetically, byName);
+		setSortItemChecked(R.id.select_file_menu_sort_date, byDate);
+	}
+
+	private void setSortItemChecked(int itemId, boolean checked) {
+		// A subclass may remove a sort item from the menu, so a missing item is skipped.
+		MenuItem item = mOptionsMenu.findItem(itemId);
+		if (item == null) {
+			return;
+		}
+		item.setCheckable(true);
+		item.setChecked(checked);
+	}
 }
